The list adapter refreshes the attached list after every single data change, and callers have no way to turn this off. Code that fills the adapter item by item therefore triggers one full refresh per item. A reset, an `addAllData(list, true)` call and an `itemChange` call each send two change notifications where one would do, and the first of those shows a half-updated state.

Callers should be able to switch automatic refreshing off for a batch of changes and send a single notification themselves. A reset, a replace or an item change should notify only once.

Every method on this adapter that changes data ends with a direct call to `notifyDataSetChanged()`. That covers `clear`, both `addData` overloads, `addAllData(int, List)`, `addAllData(List, boolean)` and `itemRemove`. For a one-off change that is convenient. For a loop that calls `addData` ten times it means ten observer callbacks, and each callback makes the list re-query `getCount` and rebind its visible rows. The adapter gives callers no way to say "I am in the middle of a batch; refresh once at the end".

The composite methods have a second problem. `resetData` calls `clear()`, which notifies on its own, then adds the new items and notifies again. The comment there admits it: "clear() has already notified once, so a reset triggers two notifications." `addAllData(datas, true)` does the same through its `clear()` branch. `itemChange` is written as `itemRemove` followed by `addData`, and its comment says it notifies twice. In each case the first notification shows an intermediate state: an empty list, or a list that is one item short. Only the second one is meaningful. In the program, `addAllData(messageLabel, true)` is used for the message list, so that screen probably pays this double refresh every time its data is replaced.

I want two things, both about when the adapter tells its observers about changes. First, a switch on the adapter, modelled on what the platform's `ArrayAdapter` offers, that lets a caller turn automatic notification off and on. Second, the composite methods should notify exactly once, after the data has reached its final state.

For the switch I add a private boolean `notifyOnChange`, defaulting to true so existing behaviour is unchanged, with a public setter and getter. Every mutating method then calls a private `notifyIfNeeded()` instead of `notifyDataSetChanged()` directly. That helper calls `notifyDataSetChanged()` only when the flag is true. With the switch off, the mutators only change `items`, and the caller calls the public `notifyDataSetChanged()` inherited from `BaseAdapter` when the batch is done. I am deliberately not overriding `notifyDataSetChanged()` to turn the flag back on, which `ArrayAdapter` does. That coupling surprises people, and a caller that wants the flag back can simply set it. Turning the switch back on does not replay skipped notifications, and the setter's documentation says so.

For the composite methods, the obvious shortcut would be for `resetData` to call `items.clear()` directly instead of `clear()`. I avoid that because `clear()` is public and non-final, and the choice adapters built on this class probably override it to reset their own selection state. Bypassing it would quietly skip that logic. Instead I add a private `clearWithoutNotify()` that saves the flag, sets it to false, calls `clear()`, and restores the flag in a `finally` block. Subclass overrides still run, and the base implementation's `notifyIfNeeded()` becomes a no-op for that one call. `resetData` and the reset branch of `addAllData(List, boolean)` both use it and then notify once at the end through `notifyIfNeeded()`. If a subclass override of `clear()` calls `notifyDataSetChanged()` itself, that extra call still happens. That is outside what this class controls.

`itemChange` gets the same treatment inline. It saves the flag, turns it off around `itemRemove(position)`, restores it in `finally`, and then `addData(position, data)` sends the single notification, if notification is enabled. I keep calling `itemRemove` and `addData` rather than `items.set`, so any subclass overriding those methods still sees both steps, just as it does today. Because the restore sits in `finally`, a bad position still throws from `itemRemove` exactly as before, the flag comes back intact, and `addData` is never reached, also as before.

Here is an example with the switch left on. An adapter holding three items gets `resetData` with a list of two. Today observers are told twice: once while `getCount()` reports 0 and once when it reports 2. With the new lines they are told once, with `getCount()` at 2. `resetData(null)` today notifies twice with an empty list both times. Now it notifies once with an empty list, and the adapter still ends up empty, as the existing comment promises. `addAllData(null, true)` still does nothing at all, because the null check wraps the whole body, so the difference from `resetData` on null is preserved.

Here is a second example, with the switch off. A caller sets it to false, calls `addData` ten times and `itemRemove(0)` once, and then calls `notifyDataSetChanged()`. Today there is no way to express this, and observers would see eleven notifications. With the new lines they see exactly one, after which `getCount()` reports nine more than it did before the batch started. `itemChange` with the switch off changes the item and notifies nobody.

Callers that never touch the switch notice only the composite methods going from two notifications to one. Nothing reads the intermediate empty state on purpose, so this should be safe. All other results stay as they are: `getCount`, the wrap-around in `getItem`, the exceptions from out-of-range positions and from a null list passed to `addAllData(int, List)`, and the returned live list from `getData`. The comment on `getData` that edits through it do not notify remains true. The comments in `resetData` and `itemChange` that describe double notification become false, so I rewrite them to describe the single notification.

The flag is a plain field with no synchronisation. That matches the rest of the class: adapters are touched on the main thread, and `items` is an unsynchronised `ArrayList` anyway. The save-and-restore pattern is also re-entrant. If `clearWithoutNotify` runs while the caller has already turned the switch off, it saves false and restores false, so it leaves the caller's choice alone.

I considered a method that takes a `Runnable` and runs it with notifications suppressed. That would be tidier for the internal uses, but on the Java level this project probably targets it means anonymous classes at each call site. It would also give callers two ways to do the same thing. The plain setter is simpler and familiar from the platform's own adapter.

A test should register a `DataSetObserver` that counts `onChanged` calls. It should check that `resetData`, `addAllData(list, true)` and `itemChange` each raise the count by exactly one, and that `resetData(null)` raises it by one and leaves `getCount()` at 0. With the switch off, a run of `addData`, `itemRemove` and `resetData` calls should leave the count unchanged until an explicit `notifyDataSetChanged()`. A bad position in `itemChange` should throw and leave `isNotifyOnChange()` returning what it returned before the call.

@@ -24,6 +24,10 @@
      */
     private final List<Data> items;
     private final LayoutInflater inflater;
+    /**
+     * Whether the data-changing methods below notify observers themselves. Defaults to true.
+     */
+    private boolean notifyOnChange = true;
 
     /**
      * 构造函数
@@ -33,6 +37,48 @@
     protected BZAdapter(Context context) {
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置数据变化后是否自动刷新。关闭后，增删改数据的方法只修改数据，由调用者在批量修改完成后自行调用
+     * {@link #notifyDataSetChanged()}。重新开启不会补发之前被跳过的通知。
+     *
+     * @param notifyOnChange 是否自动刷新，默认为 true
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * 数据变化后是否自动刷新
+     *
+     * @return 是否自动刷新
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * 仅在开启自动刷新时通知数据变化
+     */
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空数据但不通知，供清空后还要继续修改数据、最后只通知一次的方法使用。
+     * 仍然经过 {@link #clear()}，以便子类重写的清空逻辑照常执行。
+     */
+    private void clearWithoutNotify() {
+        boolean notify = notifyOnChange;
+        notifyOnChange = false;
+        try {
+            clear();
+        } finally {
+            notifyOnChange = notify;
+        }
     }
 
     /**
@@ -65,12 +111,12 @@
     public void resetData(List<Data> datas) {
         // A null list leaves the adapter empty. This differs from addAllData(datas, true), which
         // keeps the old data on null.
-        clear();
+        clearWithoutNotify();
         if (datas != null) {
             items.addAll(datas);
         }
-        // clear() has already notified once, so a reset triggers two notifications.
-        notifyDataSetChanged();
+        // The clear above stays silent, so a reset notifies once, with the new contents in place.
+        notifyIfNeeded();
     }
 
     /**
@@ -78,7 +124,7 @@
      */
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
 
     /**
@@ -88,7 +134,7 @@
      */
     public void addData(Data datum) {
         items.add(datum);
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
 
     /**
@@ -99,7 +145,7 @@
      */
     public void addData(int pos, Data datum) {
         items.add(pos, datum);
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
 
     /**
@@ -122,7 +168,7 @@
         // Unlike the other add methods, null datas is not guarded here and throws, as does a pos
         // outside 0..size.
         items.addAll(pos, datas);
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
 
     /**
@@ -135,10 +181,10 @@
         // A null list is ignored entirely, even when resetOrMove asks for a reset.
         if (datas != null) {
             if (resetOrMove) {
-                clear();
+                clearWithoutNotify();
             }
             items.addAll(datas);
-            notifyDataSetChanged();
+            notifyIfNeeded();
         }
     }
 
@@ -149,7 +195,7 @@
      */
     public void itemRemove(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
 
     /**
@@ -158,9 +204,15 @@
      * @param position 位置
      */
     public void itemChange(int position, Data data) {
-        // Implemented as remove then insert at the same index, so it notifies twice. It throws if
-        // position is not an existing index.
-        itemRemove(position);
+        // Implemented as remove then insert at the same index. The removal stays silent, so only
+        // the insert notifies. It throws if position is not an existing index.
+        boolean notify = notifyOnChange;
+        notifyOnChange = false;
+        try {
+            itemRemove(position);
+        } finally {
+            notifyOnChange = notify;
+        }
         addData(position, data);
     }
 
